In changeVisibility, hiding and showing the view are two near-identical animator setups, each with its own listener covering the start and the end of the fade. Anyone adjusting how the fade runs has to make the same change twice, and it is hard to see where the two directions really differ. The fade should be described once, with only the differences between hiding and showing spelled out. Behaviour must stay exactly as it is: the same alpha targets, the same final visibility, the same moments for cancelling and starting Lottie playback, and the same handling of GONE and INVISIBLE.

The switch in changeVisibility has one branch for GONE and INVISIBLE and another for VISIBLE. Both take the view's property animator, set an alpha target, attach an AnimatorListenerAdapter that overrides onAnimationStart and onAnimationEnd, and call start. The skeleton is the same twice over. What differs is small: the target value, the alpha reset before a fade-in, and one short action in each callback.

That shape hides the contract. To learn that playback is cancelled at the start of a fade-out and begun at the end of a fade-in, I have to read two listeners and match their callbacks against each other. If a duration or another callback were wanted later, it would have to go into both chains, and nothing would point out a forgotten one. I want a single chain in which each callback states both directions side by side.

The plan is to let all three visibility constants share one case and derive a local boolean, showing, from visibility == View.VISIBLE. The alpha target becomes 1 or 0 depending on it, and each callback chooses its action from it. The initial setAlpha(0) stays ahead of the animate call and runs only when showing, because it is there to stop a frame appearing at full opacity before the fade-in. I keep the switch rather than turning it into a plain if/else, since today a value matching none of the three constants falls through without starting anything, and an else branch would turn such a value into a fade-out.

The code also suggests a small helper taking a target alpha and two actions. I prefer not to do that. The end of a fade-out calls removeAllListeners on the animator passed into the callback, so a plain Runnable would not be enough, and the helper would need its own callback type or a listener parameter. The latter brings back both anonymous classes and saves only the few lines around them. With exactly two directions, a boolean is easier to read than that indirection.

The boolean has to be a final local captured by the listener, not a field on the view. When a new alpha animation begins while an earlier one is still running, the platform cancels the earlier one, and its listener still receives the end callback. That callback must act for the direction it was created for. With a field, a fade-in interrupted by a request to hide would see the new direction in its end callback and hide the view immediately. With a captured local, each listener keeps its own answer, just as the two separate anonymous classes do now. For the same reason I leave the order of the chain alone: alpha first, then setListener, then start.

Take changeVisibility(View.INVISIBLE) on a visible view. Under the present lines it animates alpha to 0, cancels Lottie playback when the fade starts, and at the end sets visibility to GONE, sets alpha to 1 and removes the animator's listeners. Under the new lines showing is false, so the target is again 0, the start callback takes the cancelAnimation side, and the end callback performs the same three calls in the same order. INVISIBLE still ends as GONE. That is a little surprising, but it is existing behaviour, and this cleanup is not the place to change it.

Now take changeVisibility(View.VISIBLE) on a view that is GONE. Today alpha is set to 0, the animation targets 1, the view turns VISIBLE when the fade starts, and playAnimation runs when it ends. With showing true the same sequence comes out: alpha 0, target 1, setVisibility(VISIBLE) at the start, playAnimation at the end. The listener removal must stay on the hiding side only, because the fade-in does not do it at present and moving it into common code would be a change of its own.

The comments need to move along with the code. The class description speaks of separate branches and of listeners in the plural, which would no longer be accurate, so it should describe a single listener setup. The remark about resetting alpha after hiding belongs beside that reset, and the remark about playback waiting for full opacity belongs beside playAnimation. The method signature does not change, and neither does the class name, which matters because the data binding classes cast to this view type and hold a field of it.

A test worth having would pin each direction separately: hiding with GONE and with INVISIBLE both end at GONE with alpha 1 and playback cancelled, while showing ends VISIBLE with alpha 1 and playback started only once the fade has finished. A third case should interrupt a fade-in with a request to hide and check that the final state is GONE, since that is where a wrongly shared direction would show up. An argument outside the three constants should start no fade at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Lottie animation view so that showing or hiding it fades alpha through the view's
- * property animator instead of switching at once. changeVisibility picks a fade-out or fade-in
- * branch, and its animator listeners tie Lottie playback to the fade: playback is cancelled when a
+ * property animator instead of switching at once. changeVisibility runs a fade-out or a fade-in
+ * through one animator listener, tying Lottie playback to the fade: playback is cancelled when a
  * fade-out starts and started when a fade-in ends.
  */
 package com.quatalio.mars.views;
@@ -26,45 +26,38 @@
         switch (visibility) {
             case View.GONE:
             case View.INVISIBLE:
-                // GONE and INVISIBLE share this branch, and both end as GONE; alpha is reset to 1
-                // after hiding so the view is not left transparent for later use.
-                animate().alpha(0) // 线性的不透明度动画
+            case View.VISIBLE:
+                // GONE and INVISIBLE both fade out and end as GONE; VISIBLE fades in.
+                final boolean showing = visibility == View.VISIBLE;
+                if (showing) {
+                    // Alpha drops to 0 before the view turns VISIBLE in onAnimationStart, so no
+                    // frame is shown at full opacity before the fade-in.
+                    setAlpha(0); // 立即改变不透明度为0
+                }
+                animate().alpha(showing ? 1 : 0) // 线性的不透明度动画
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                setVisibility(GONE);
-                                setAlpha(1);
-                                animation.removeAllListeners();
+                                if (showing) {
+                                    // Lottie playback begins only once the view is fully opaque.
+                                    playAnimation();
+                                } else {
+                                    setVisibility(GONE);
+                                    // Reset so the view is not left transparent for later use.
+                                    setAlpha(1);
+                                    animation.removeAllListeners();
+                                }
                             }
 
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
-                                cancelAnimation();
-                            }
-
-                        })
-                        .start();
-                break;
-            case View.VISIBLE:
-                // Alpha drops to 0 before the view turns VISIBLE in onAnimationStart, so no frame
-                // is shown at full opacity before the fade-in.
-                setAlpha(0); // 立即改变不透明度为0
-                animate().alpha(1)
-                        .setListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Lottie playback begins only once the view is fully opaque.
-                                playAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                setVisibility(VISIBLE);
+                                if (showing) {
+                                    setVisibility(VISIBLE);
+                                } else {
+                                    cancelAnimation();
+                                }
                             }
 
                         })
